Three tests take GameServer down to stand something else up on its port, and each one repeats its own port lookup, stop and restart. In the data-less reward test, the stand-in HTTP server is created and started before the try block. If it cannot bind the freed port, GameServer is never started again, and every later test in the class runs against a dead server. The outage handling should live in one place, which always brings GameServer back, whatever fails while it is down. The data-less test should also show that rewards pay again once the real server returns.

Three tests replace the real server for a while: fallbackAnswersOnlyWhenServerIsSilent, rewardsAnsweredWithoutDataFail and redPacketConfigIsTriedAgainWhileOtherConfigsFailOver. Each reads the port with Uri.parse(game.getString(R.string.server_url)).getPort(), calls server.stop(), does its work, and assigns server = new GameServer(port).start() in a finally block. The header comment describes this as the way later tests keep their server. The three copies are not equally careful, though.

In rewardsAnsweredWithoutDataFail, server.stop() is followed by HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0), createContext and noData.start(). All three run before the try whose finally restarts GameServer. If create throws, for example with a bind failure because the stopped server has not yet let go of the port, the exception leaves the method before the try is entered. The server field still holds the stopped instance and nothing listens on the port. Every later test in the class then fails for a reason unrelated to what it checks. The same happens if start() throws.

The other two tests are safer. In the fallback test, new ServerSocket(...) is the resource of a try-with-resources, and that statement's own finally runs even if the resource fails to open. In the config retry test, everything after stop() is inside the try. So the flaw sits in one test, but it comes from each test writing the sequence by hand. Fixing only the one test would leave the next outage test just as easy to get wrong.

I want one private helper that looks up the port, stops GameServer, runs a piece of work with the port, and starts GameServer on that port in a finally. The work is a small private interface whose run takes the int port and may throw Exception. That way the stand-in can call HttpServer.create, open a ServerSocket or call Thread.sleep without wrapping checked exceptions. The helper declares throws Exception, and all three tests already do.

The rule that makes this safe is that the stand-in is created inside the work. Any failure to create, bind or start it therefore passes through the helper's finally. The stand-in must also be released inside the work, before the finally tries to bind the same port. For the silent socket this is already so: its try-with-resources moves into the lambda unchanged and closes before run returns. For the data-less server, the try/finally that calls noData.stop(0) also moves into the lambda. Its finally now only stops the stand-in, and the helper does the restart.

I considered a helper that takes a stand-in factory and a separate test body, so the helper could own the stand-in's closing as well. The two stand-ins do not share a closing type, though. ServerSocket is AutoCloseable, while HttpServer has stop(int) and is not. The config retry test has no stand-in at all, just an empty port and a sleep. A single run(port) callback fits all three without adapters, and each test keeps its stand-in in plain view.

Moving the bodies into lambdas needs the captured locals to be effectively final. In the fallback test, config is assigned once from synthesize(3). In the data-less test, config is assigned once, and noData is now local to the lambda. The config retry test no longer needs its own port variable, because the helper supplies it, and its body touches only game, ServiceManager and the looper.

What comes after each outage stays as it is. The fallback test still waits, after the restart, for a redpacket_got whose code is not -4. The config retry test still idles 2 s, waits for isConfigReady() and asserts that config_InitConfigService was never stored. That test keeps its ordering: the looper idling happens after the helper has restarted the server, so the retry runs against a live server as before. The fallback test's comment about the 5 s fallback stays, with one note that the socket is closed before GameServer returns.

The data-less test only proves that two answers came back as -1 and -2. It says nothing about whether the service recovers. Those codes could also come from a service left stuck after the bad replies. Once GameServer is back, the test can ask for another pass reward and expect code 0. The pass reward does not depend on a synthesised config, and v3PassesAndSynthesesPayFromServer already shows that getPassReward(true) answers code 0 against GameServer.

I take the pass_reward count before the call and wait for it to grow, the same counting pattern synthesize and claim use. That keeps the wait from being satisfied by the -2 answer already recorded. I avoid a fresh packet claim here. Whether a new synthesis yields a new config after a claim failed on data-less replies probably depends on the service's internal reward state, and I don't want the check to rest on that.

Take the bind failure as an example. Under the present lines, if HttpServer.create throws while the port is still held, rewardsAnsweredWithoutDataFail fails with that exception and server stays stopped. Under the new lines, the same exception still fails that test, but the finally has already started a new GameServer on the port first. The next test, say keyLevelPacketReportsConversion with its two claim(synthesize(3), 0) calls, then runs against a real server.

When nothing goes wrong, the flow matches today's: stand-in up, the claim answers -1 and the V3 pass reward answers -2. Then the stand-in stops, GameServer restarts, and one more pass_reward arrives with code 0, making two pass_reward entries in all if none came before.

One edge remains. If the work throws and the restart in the finally throws as well, the restart's exception replaces the first one, which is ordinary Java finally behaviour. The present code has the same property in all three tests, which already restart in a finally, so nothing gets worse. A failed restart is the more serious news for the rest of the class anyway.

The header comment says the tests restart GameServer in a finally block. That stays true but now happens in one place, so I'll reword it to say a shared helper restarts GameServer even when the stand-in fails. No test loses an assertion. The -4, -1 and -2 checks and the isConfigReady and DataCenter checks stay word for word. The only new check is the recovered pass reward.

@@ -5,7 +5,8 @@
  * entries, parse the last one, and wait on them. synthesize reports merges until configs arrive,
  * and claim requests a packet and plays out the video ad by advancing the main looper. Several
  * tests stop the server, stand up a silent socket or a data-less HTTP server on the same port, and
- * restart GameServer in a finally block so later tests still have it.
+ * leave GameServer's restart to a shared helper, which brings it back even when the stand-in fails
+ * to bind or start, so later tests still have it.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -106,6 +107,26 @@
         }
         waitFor(() -> count("redpacket_got") > got);
         return JSON.parseObject(lastCallback("redpacket_got"));
+    }
+
+    /** Work done while GameServer is down; it gets the freed port to put a stand-in on. */
+    private interface Outage {
+        void run(int port) throws Exception;
+    }
+
+    /**
+     * Stops GameServer, runs the outage with its port, and starts GameServer on the same port again
+     * even when the outage throws, including when its stand-in cannot bind or start. A stand-in
+     * must be created and released within the outage, so the port is free for the restart.
+     */
+    private void whileServerDown(Outage outage) throws Exception {
+        int port = Uri.parse(game.getString(R.string.server_url)).getPort();
+        server.stop();
+        try {
+            outage.run(port);
+        } finally {
+            server = new GameServer(port).start();
+        }
     }
 
     @Test
@@ -246,17 +267,15 @@
         // After a claim the server did answer, 6 s of idle must bring no -4 fallback answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, callbacks.stream().filter(c -> c.contains("\"code\":-4")).count());
-        int port = Uri.parse(game.getString(R.string.server_url)).getPort();
-        server.stop();
         // The socket accepts connections (backlog 50) but never replies, so the request hangs, and
-        // within 5 s the fallback answers -4.
-        try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
-            service().getRedPacketReward(config.getString("configId"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(-4, JSON.parseObject(lastCallback("redpacket_got")).getIntValue("code"));
-        } finally {
-            server = new GameServer(port).start();
-        }
+        // within 5 s the fallback answers -4. The socket is closed before GameServer returns.
+        whileServerDown(port -> {
+            try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
+                service().getRedPacketReward(config.getString("configId"));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertEquals(-4, JSON.parseObject(lastCallback("redpacket_got")).getIntValue("code"));
+            }
+        });
         // After GameServer restarts on the same port, the test waits for a later answer whose code
         // is not -4.
         waitFor(() -> JSON.parseObject(lastCallback("redpacket_got")).getIntValue("code") != -4);
@@ -265,28 +284,36 @@
     @Test
     public void rewardsAnsweredWithoutDataFail() throws Exception {
         JSONObject config = synthesize(3);
-        int port = Uri.parse(game.getString(R.string.server_url)).getPort();
-        server.stop();
-        HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // Every path answers code "0" with an empty message and no data. For that reply the packet
-        // claim reports -1 and the V3 pass reward reports -2.
-        noData.createContext("/", exchange -> {
-            byte[] reply = "{\"code\":\"0\",\"msg\":\"\"}".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+        RedPacketServiceV3 v3 = ServiceManager.getService(RedPacketServiceV3.class);
+        // The stand-in is created inside the outage, so GameServer comes back even if it cannot
+        // bind the port.
+        whileServerDown(port -> {
+            HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            // Every path answers code "0" with an empty message and no data. For that reply the
+            // packet claim reports -1 and the V3 pass reward reports -2.
+            noData.createContext("/", exchange -> {
+                byte[] reply = "{\"code\":\"0\",\"msg\":\"\"}".getBytes();
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            noData.start();
+            try {
+                service().getRedPacketReward(config.getString("configId"));
+                v3.getPassReward(true);
+                waitFor(() -> lastCallback("redpacket_got") != null && lastCallback("pass_reward") != null);
+                assertEquals(-1, JSON.parseObject(lastCallback("redpacket_got")).getIntValue("code"));
+                assertEquals(-2, JSON.parseObject(lastCallback("pass_reward")).getIntValue("code"));
+            } finally {
+                noData.stop(0);
+            }
         });
-        noData.start();
-        try {
-            service().getRedPacketReward(config.getString("configId"));
-            ServiceManager.getService(RedPacketServiceV3.class).getPassReward(true);
-            waitFor(() -> lastCallback("redpacket_got") != null && lastCallback("pass_reward") != null);
-            assertEquals(-1, JSON.parseObject(lastCallback("redpacket_got")).getIntValue("code"));
-            assertEquals(-2, JSON.parseObject(lastCallback("pass_reward")).getIntValue("code"));
-        } finally {
-            noData.stop(0);
-            server = new GameServer(port).start();
-        }
+        // Once GameServer is back, a pass reward pays again with code 0, so the failures came from
+        // the data-less replies and not from a service left broken by them.
+        long passes = count("pass_reward");
+        v3.getPassReward(true);
+        waitFor(() -> count("pass_reward") > passes);
+        assertEquals(0, JSON.parseObject(lastCallback("pass_reward")).getIntValue("code"));
     }
 
     @Test
@@ -315,9 +342,8 @@
 
     @Test
     public void redPacketConfigIsTriedAgainWhileOtherConfigsFailOver() throws Exception {
-        int port = Uri.parse(game.getString(R.string.server_url)).getPort();
-        server.stop();
-        try {
+        // Nothing stands in on the port here, so every request fails while the server is down.
+        whileServerDown(port -> {
             // Clearing the stored data leaves init nothing to fall back on. The wait sees a retry
             // task posted on the main looper, and the 500 ms sleep gives the failing requests time
             // before the server returns.
@@ -325,9 +351,7 @@
             ServiceManager.init();
             waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
             Thread.sleep(500);
-        } finally {
-            server = new GameServer(port).start();
-        }
+        });
         // Idling 2 s runs the retry against the restarted server. The red packet config then
         // becomes ready, while no InitConfigService config has been stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
